The update-check test can pass without either update path working. Its toast helper only looks at the latest toast text. Two gaps follow from that:

- Before the About row is clicked, nothing is cleared, so a toast raised while the About screen opens satisfies the first check.
- The second check clears toasts before the web page opens rather than before the check_version link is fired. A toast raised while the page loads therefore counts too.

The result of asking the WebViewClient to handle the link is also ignored. Each path should be proven to raise its own already-latest toast.

The toasted helper waits up to 3000 ms for `ShadowToast.getTextOfLatestToast()` to equal the expected text. It says nothing about when that toast was shown. In the first half of `updateCheckSaysLatestVersion`, the About screen is opened and the row above `tv_update` is clicked, with no reset in between. If opening `AboutActivity` raises "已经是最新版本" by itself, the assertion holds whether or not the click does anything. About screens that check for updates on creation are common enough that this is a real hole, not a theoretical one.

The second half tries to guard against this, but the guard sits in the wrong place. `ShadowToast.reset()` runs first, then `open(... "/h5/about", PushWebActivity.class)`, then the WebViewClient is called. A toast raised while `PushWebActivity` starts or loads its page comes after the reset, so it satisfies the check exactly as a toast from the link would.

The return value of `shouldOverrideUrlLoading` is also thrown away. The test calls the client with the `SCHEME_FUND` check_version URL precisely to exercise the scheme handling. Whether the client claims that URL is part of what the link path promises, and right now nobody looks.

Here is a concrete case. Suppose opening the About screen shows "已经是最新版本" and the click handler is broken and shows nothing:

- Today, the latest toast text already matches when `toasted` first polls, and the assertion passes at once.
- With the fix, the toasts are cleared immediately before the click. `shownToastCount()` stays 0, the condition never holds, and after 3000 ms the assertion fails as it should.

A second case: the web page raises the toast on load, and the client returns false for check_version.

- Today, this passes.
- With the fix, the embedded assertion on the return value fails first. Even if it did not, the reset done right before the call would hide the page-load toast.

I want the reset to sit directly next to the action whose toast is being checked, so the two cannot drift apart again. I will replace `toasted(String)` with a private helper that takes the action and the expected text. It calls `ShadowToast.reset()`, runs the action, and then waits up to the same 3000 ms for a toast that is both new and matching. Because the reset precedes the action, `ShadowToast.shownToastCount() > 0` means a toast was shown during or after the action. Checking the latest text then pins the message.

Requiring a count above zero matters even after a reset. It makes the condition explicit instead of resting on whatever `getTextOfLatestToast()` returns when no toast exists. Both calls are already used or exposed as static methods on `ShadowToast`, so nothing new is imported. The helper is private, so renaming it breaks no other class.

An alternative would be two explicit `ShadowToast.reset()` calls placed right before each action, keeping the old helper. That fixes today's lines but leaves the trap open for the next check someone adds. Another alternative is recording `shownToastCount()` before the action and comparing afterwards. That still accepts a stale latest text if the action raises some other toast. Resetting inside the helper avoids both problems.

For the About row, the action is the row's `performClick`. The method reference discards its boolean result, which is fine for a `Runnable`. For the web link, the action asserts that `shouldOverrideUrlLoading(view, SCHEME_FUND + "check_version")` returns true, with a message naming the link. The WebView lookup through `fl_webview_container` and its first child stays as it is.

The now-redundant standalone reset and its comment go away. The remaining comment is extended to say that the client must claim the URL and that only a toast after the call counts. The file's header comment currently describes `toasted` as merely polling the latest text, and that would become false, so it has to describe the new helper and the "own toast" rule.

`mineServiceOpensFeedbackPage` does not involve toasts and stays untouched.

Edge cases:

- An action that throws, such as the embedded assertion, fails the test directly, which is the intended outcome.
- A handler that posts its toast asynchronously still works, since `waitFor` keeps polling after the action returns.
- If a path raises an intermediate toast and then the final one, the latest text still decides the outcome, which matches today's semantics.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of the update prompt and of the Mine tab's customer-service entry. toasted
- * polls ShadowToast's latest text for up to 3 seconds. Both update paths, the About screen's row
- * and the About web page's check_version link, must raise the same already-latest toast.
+ * Robolectric checks of the update prompt and of the Mine tab's customer-service entry. toastedBy
+ * clears ShadowToast, runs an action and then polls for up to 3 seconds for a toast raised after
+ * it with the expected text. Both update paths, the About screen's row and the About web page's
+ * check_version link, must each raise their own already-latest toast; a toast left over from
+ * opening a screen or from the other path does not count.
  */
 package com.aldator.oldpage;
 
@@ -36,24 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFeedbackTest {
 
-    private static boolean toasted(String text) {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+    /**
+     * Clears ShadowToast, runs action and waits up to 3 seconds for a toast shown since then whose
+     * text is text, so a toast raised before the action can never satisfy the check.
+     */
+    private static boolean toastedBy(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        return waitFor(() -> ShadowToast.shownToastCount() > 0
+                && text.equals(ShadowToast.getTextOfLatestToast()), 3000);
     }
 
     @Test
     public void updateCheckSaysLatestVersion() {
         AboutActivity about = open("activity://about_app", AboutActivity.class);
-        ((View) about.findViewById(R.id.tv_update).getParent()).performClick();
-        assertTrue(toasted("已经是最新版本"));
+        // Toasts are cleared right before the click, so one raised while the screen opened cannot pass.
+        View updateRow = (View) about.findViewById(R.id.tv_update).getParent();
+        assertTrue(toastedBy(updateRow::performClick, "已经是最新版本"));
 
-        // Clears the first check's toast so the web-page check has to raise its own.
-        ShadowToast.reset();
         PushWebActivity web = open(backend().baseUrl() + "/h5/about", PushWebActivity.class);
         // The WebView is the container frame's first child; its WebViewClient is called directly
-        // with the SCHEME_FUND check_version URL instead of loading a page.
+        // with the SCHEME_FUND check_version URL instead of loading a page. The client has to claim
+        // the URL, and only a toast raised after that call counts, not one from the page opening or
+        // from the first check.
         WebView view = (WebView) ((FrameLayout) web.findViewById(com.aldator.oldpage.R.id.fl_webview_container)).getChildAt(0);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SCHEME_FUND + "check_version");
-        assertTrue(toasted("已经是最新版本"));
+        Runnable checkVersion = () -> assertTrue("check_version link was not handled",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SCHEME_FUND + "check_version"));
+        assertTrue(toastedBy(checkVersion, "已经是最新版本"));
     }
 
     @Test
